The club list and its search trust every club record and every query to be complete. A club that arrives without a name or member count makes the list fail while binding the row. A search on a nameless club fails inside the filter. A null query fails too, since the framework allows filtering with null. Whitespace also misleads. A logo field of only spaces is treated as a real file name, and a query with a stray trailing space finds nothing. Incomplete records should still show, with blank or placeholder values, and blank, null or padded queries should behave like their trimmed text.

The adapter binds each club by calling `trim()` directly on `getClub_name()` and `getTotal_member()`. It passes `getClub_est_date()` straight into `Utils.dateFormat`. The clubs come from a server response that the fragment hands to the constructor as `response.body().data`, and nothing in this class checks that each field is present. One record with a null name or null member count is enough to throw while its row is bound. That fails the whole list, not just that card. For a null founding date, what `Utils.dateFormat` does is unknown and still has to be checked. It is safer not to hand it a null at all.

The logo branch already treats a missing logo as null or the empty string. It misses a value made only of spaces. Such a value passes the check and is appended to the image path. Glide then fetches a URL ending in spaces, which can only fail, and the row shows a spinner or an empty circle instead of the district pin that a missing logo is meant to get.

The search has the same weaknesses. `performFiltering` calls `charSequence.length()` without a null check. `Filter.filter(null)` is legal, and the framework passes the null constraint through to `performFiltering` on its worker thread. The fragment forwards `newText` from the search view unchanged, so that value decides everything. The matching loop calls `getClub_name().toLowerCase()` on every saved club, so a nameless club breaks every non-empty search, not only searches that would have matched it. The query is also used exactly as typed. "Nor " lowercases to "nor ", and "north lions" does not contain "nor " because the letter after "nor" is "t". A user who leaves a trailing space therefore sees the list go empty. A query of only spaces behaves the same way and hides every name that lacks those spaces, when it should count as no query.

All of these come down to one missing step: turning a field or query that may be null or padded into a trimmed, non-null string. I want that step in one place. I will add a small static helper that returns an empty string for null and the trimmed value otherwise. Binding, the logo check and the filter can then all ask the same question the same way. `getActivity` is already a static helper at the bottom of the class, so the new one sits next to it and the inner `ClubFilter` can call it directly. It stays private because nothing outside needs it.

I considered other approaches. I could clean the records when they arrive, but the list belongs to the caller and is shared with the filter. Rewriting the model objects from here would be surprising, and the fragment might read them for other purposes. I could wrap the bind in a try/catch, but that would hide the bad row's problem rather than show the row. I could also drop incomplete clubs from the list, but that would silently change `getItemCount` and the number of rows the user sees. A club with no name is still a club whose detail screen can be opened by `getClub_no()`. Showing it with blank fields is the smallest change that keeps every row reachable.

For display, a missing or blank name shows as empty text. The founding date is only formatted when it is non-null, and the date view is cleared otherwise. Clearing matters because holders are recycled: leaving the text alone would show a previous row's date on this card. The member count keeps its "Total Members : " label and shows "-" when the value is missing or blank. A missing count is not the same as zero, so "0" would be misleading. Names and counts that are present look exactly as before, since they were already trimmed.

For the logo, the emptiness test becomes a test on the cleaned value. Null, "" and spaces-only all take the district-pin branch at half opacity. For a real file name, the URL is still built from `getClub_logo()` as stored, because the stored name is what the server path expects. The comment above the branch stays true.

For the filter, I compute the query once: empty for null, otherwise trimmed. The empty-query branch keeps its meaning of restoring the full saved copy, and it now also covers null and spaces-only input. A non-empty query is lowercased as before, so the existing "Nor" example still holds. Each club's name goes through the helper before matching. A nameless club becomes "", which contains no non-empty pattern, so it drops out of searches but comes back when the query is cleared. `publishResults` needs nothing new, because `performFiltering` still always stores an `ArrayList`.

Two examples show the difference. Take the query "Nor " against a saved copy holding "North Lions" and a club whose name is null. Today the loop throws on the null name before the result is published, so the list never updates. With the change the query becomes "nor", "north lions" matches, the nameless club is skipped, and one row is published. Now take a club with logo "  " and total member null. Today binding reaches the member line and throws, after starting a doomed image load. With the change the row shows the pin at 0.5 alpha and reads "Total Members : -".

A test should pin down several things. `filter(null)` and `filter("   ")` both publish the full saved copy. "Nor " and "nor" publish the same clubs. A saved copy that contains a nameless club neither throws nor matches a non-empty query. Binding a club with null name, date and member count produces empty name and date text and the "-" placeholder. A logo of only spaces takes the pin branch.

@@ -65,7 +65,9 @@
 
         // Rows without a logo show the district pin at half opacity; the else branch sets opacity
         // back to 1.0 because a recycled holder may still carry the 0.5 alpha from an earlier row.
-        if (club.getClub_logo() == null || club.getClub_logo().equals("")){
+        // A logo field of only spaces counts as missing too; appending it to the images path
+        // could only produce a URL that fails to load.
+        if (cleanText(club.getClub_logo()).isEmpty()){
             holder.logoImage.setAlpha(0.5f);
             holder.logoImage.setImageResource(R.drawable.district_pin);
         } else {
@@ -76,9 +78,18 @@
             String clubLogoUrl = System.getProperty("lions.server", "https://districtconnect.example/") + "lion_ass/images/member/" + club.getClub_logo();
             CustomGlide.loadCircleImageView(activity, clubLogoUrl, holder.logoImage, holder.progressBar);
         }
-        holder.nameView.setText(club.getClub_name().trim());
-        holder.estDateView.setText(Utils.dateFormat(club.getClub_est_date()));
-        holder.totalMembersView.setText("Total Members : " + club.getTotal_member().trim());
+        // Records from the server can arrive without a name, founding date or member count. Such
+        // a row still shows, with empty text or a "-" placeholder, instead of failing the whole
+        // list on a null. The date view is cleared rather than left alone because a recycled
+        // holder may still show an earlier row's date.
+        holder.nameView.setText(cleanText(club.getClub_name()));
+        if (club.getClub_est_date() == null) {
+            holder.estDateView.setText("");
+        } else {
+            holder.estDateView.setText(Utils.dateFormat(club.getClub_est_date()));
+        }
+        String totalMembers = cleanText(club.getTotal_member());
+        holder.totalMembersView.setText("Total Members : " + (totalMembers.isEmpty() ? "-" : totalMembers));
 
         // A fresh listener is set on every bind and captures this row's club, so a recycled card
         // never opens the club it showed before.
@@ -147,17 +158,23 @@
             // never changed underneath.
             final List<RCMyClubListModel.MyClub> filteredClubs = new ArrayList<>();
             final FilterResults filterResults = new FilterResults();
+            // Filter.filter(null) hands a null query to this method; it counts as empty, and so
+            // does a query of only spaces. Surrounding spaces are dropped, so "Nor " searches
+            // the same as "Nor".
+            final String query = charSequence == null ? "" : charSequence.toString().trim();
             // An empty query returns the whole saved copy, which restores the full list when the
             // search text is cleared.
-            if (charSequence.length() == 0) {
+            if (query.length() == 0) {
                 filteredClubs.addAll(originalClubs);
             } else {
                 // Matching is a case-insensitive substring test: query "Nor" becomes "nor" and
                 // keeps a club named "North Lions", because "north lions" contains it.
-                final String filterPattern = charSequence.toString().toLowerCase();
-
+                final String filterPattern = query.toLowerCase();
+
+                // A club without a name is searched as an empty name, so it matches no non-empty
+                // query but returns with the full list once the query is cleared.
                 for (final RCMyClubListModel.MyClub club : originalClubs) {
-                    if (club.getClub_name().toLowerCase().contains(filterPattern)) {
+                    if (cleanText(club.getClub_name()).toLowerCase().contains(filterPattern)) {
                         filteredClubs.add(club);
                     }
                 }
@@ -184,4 +201,12 @@
     public static Activity getActivity(RCMyClubAdapter adapter){
         return adapter.activity;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when the field is missing,
+     * so binding and search treat missing and blank club fields alike.
+     */
+    private static String cleanText(String value){
+        return value == null ? "" : value.trim();
+    }
 }
